Asking the photo list for its fast-scroll label crashes when the list holds no photos, has not been given its data yet, or gets a negative position. In those cases the label should simply be blank, so scrolling an empty album cannot bring the screen down. Labels for real rows must stay as they are.

getDesc clamps a position at or past the end of getAllList to size() - 1 and then reads that index. The clamp is there for a position that lies beyond the entries, probably the trailing count row, and it works as long as there is at least one entry. With an empty list it turns every non-negative position into -1, and the read throws an index exception. A negative position skips the clamp and fails on the same read, and a missing sectionListBean fails even earlier, on the first getAllList() call. An empty list is an ordinary state, for instance after the last photo is deleted, and the count row probably still exists then, so the scroller may well ask about it.

With 40 entries, position 40 becomes 39 today, and the last entry supplies the date; that stays so. With 0 entries, position 0 becomes -1 and throws today; afterwards it gives an empty string. Position -1 on the 40-entry list also throws today and will give an empty string too. I return blank there and do not clamp up to 0, because a negative position usually means no row is visible, and the first entry's month would be a made-up answer.

I could wrap the read in a catch, but that would also hide real faults in the list. I prefer to settle which entry describes a row in the adapter, next to getItem, which already reads entries by position. getItem itself keeps its behaviour, including the 0 it returns without a list, since other code may use it. The new lookup answers null when no entry applies, and getDesc turns that into a blank label. I choose an empty string over null because the scroller probably passes the label straight to a text view; that still has to be checked.

PhotoListViewChild has its own getDesc, so this does not necessarily reach it. A test should pin down a blank label for no list, an empty list and position -1, and the last entry's date for a position equal to the list size.

@@ -285,11 +285,12 @@
 
     @Override
     public String getDesc(int position) {
-        if (position >= sectionListBean.getAllList().size()) {
-            position = sectionListBean.getAllList().size() - 1;
+        Object item = photoListAdapter.getDatedItem(position);
+        if (item == null) {
+            // No entry to take a date from, so the label stays blank.
+            return "";
         }
         long createTime = 0;
-        Object item = sectionListBean.getAllList().get(position);
         if (item instanceof AbsSectionBean) {
             createTime = ((AbsSectionBean) item).getDate();
         } else {
@@ -434,6 +435,18 @@
             return sectionListBean == null ? 0 : sectionListBean.getAllList().get(position);
         }
 
+        /**
+         * The entry whose date describes a row. Positions past the last entry use the last entry;
+         * null means there is no entry to take a date from.
+         */
+        Object getDatedItem(int position) {
+            if (sectionListBean == null || position < 0) {
+                return null;
+            }
+            int lastPosition = sectionListBean.getAllList().size() - 1;
+            return lastPosition < 0 ? null : getItem(Math.min(position, lastPosition));
+        }
+
         boolean isSection(int position) {
             return getItemViewType(position) == SECTION;
         }
